Inside the in-app web page screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. One tap throws away the page history, and the user has to reopen the entry point to get back to where they were. Back should first step back through the page history and close the screen only on the first page. Callers that want the old close-at-once behaviour should still be able to ask for it. Pages should also be able to ask the app, through the JS bridge, to go back or to close.

The activity hosts a `BridgeWebView` that loads a single URL from the intent. The only explicit back handling is `mTopBar.setOnBackListener(v -> finish())` in `initView`. The activity does not override the system back key, so that falls through to the base activity's default, which almost certainly finishes the screen too. The web view itself keeps a normal navigation history. Nothing ever looks at it, so `canGoBack()` is never asked and `goBack()` is never called.

Take a concrete case. The screen opens with page A, the page the URL built by `handlerUrl()` points at. The user taps a link inside it and lands on page B. Today, pressing the back arrow or the system back key on B closes the activity outright, and A is lost with it. With the change, the first press on B takes the web view back to A. `onReceivedTitle` fires again and the title bar shows A's title. A second press on A, where `canGoBack()` is false, closes the activity as before. A page opened with no in-page navigation behaves exactly as it does now, because its history is empty from the start.

Some callers may really want "back means close". An example is a one-off notice page opened from the splash screen, where the page might redirect internally. Redirects can leave extra history entries, and a user would then press back and land on a redirect hop. So I want this to be an option the caller controls. The intent already carries three extras, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_TITLE_BAR_COLOR`, read in `initParams` with defaults. Adding one more public extra, `EXTRA_HISTORY_BACK`, fits that pattern. I read it the same way, with `getBooleanExtra(..., true)`, into a new field `mHistoryBack`.

The question is what the default should be. The whole point of the task is that history-aware back is the better behaviour for the common case. So the existing four-argument `open(Context, String, String, boolean)` keeps its signature and delegates to a new five-argument overload, passing `true`. Every existing call site compiles unchanged. That includes the adapter that opens action items, the jump utility, and the splash screen. They all get the new back behaviour, which is what the task asks for. A caller that wants the old behaviour passes `false` to the new overload. The subclass `ZSWebViewActivity` declares its own static `open(Context, String, String)`. That signature differs from both of mine, so nothing clashes.

For the mechanics, I add one small helper that tries to step back in the web view. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true. Otherwise it returns false. The null check is not decoration. The system back key can arrive at any point in the activity's life, and the web view is only assigned in `initWebView`, which runs from `initView`. Only this one helper touches `mWebView` on the back path, so it is the one place that needs the check.

On top of that helper, the title-bar listener calls a method that goes back in history when `mHistoryBack` is set and a step back is possible, and otherwise calls `finish()`. I also override `onBackPressed` with the same test. When history is not consumed it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the base activity does on back still happens in the normal case.

The two paths stay separate, `finish()` for the arrow and `super.onBackPressed()` for the key, because that is what each does today. I don't want to change either one's fallback behaviour, only insert the history step before it.

I considered handling this in `onKeyDown` for `KEYCODE_BACK`, which is the pattern web view samples often show. `onBackPressed` is the higher-level hook and is what the framework routes the back gesture through as well. `onKeyDown` would also need the key-event plumbing for no benefit here. I also considered giving the web view a `WebViewClient` that intercepts navigation. That is unrelated to back handling, and the bridge library already installs its own client for message passing. Replacing it would break `registerHandler`, so I leave the client alone entirely.

The JS bridge side is the other half of the feature. Pages talk to the app through the single `"zsJsMsg"` handler. Its JSON carries an `api` string, which `handlerJSRequest` switches on. Today there is no way for a page to say "go back" or "I'm done". Worse, the `default` branch of that switch navigates to the login route and finishes the activity. A page that sent an unknown api hoping to close itself would instead bounce the user to login. I add two cases before `default`.

The first is `"/common/goBack"`, which steps back in the page history if it can and otherwise finishes. The second is `"/common/closePage"`, which finishes immediately. For the JS-initiated go-back I deliberately ignore `mHistoryBack`. That flag describes what the physical back controls do. A page that explicitly asks to go back has already decided it wants history navigation, and treating it as close would surprise the page author.

Both cases sit above `default`, so the login fallback still applies to every other unknown api exactly as before. Neither new case touches `mCallBack` or parses the payload. `previewImage`, `goPage` and `chooseImage` each parse the payload with Gson into a request bean. These two need no data, so there is nothing to parse and no new bean type.

I checked whether the bridge handler runs off the main thread, since `goBack()` must be called on the UI thread. The JS bridge library delivers handler calls from the web view client's URL-loading callback, which runs on the main thread. The existing cases already call `PictureSelector.create(this)...openExternalPreview` and show a bottom sheet directly from this handler. So calling into the web view directly from here matches what the file already relies on, and I don't wrap it in `runOnUiThread`.

A few edge cases matter. If the page is still on its very first load and the user hits back, `canGoBack()` is false and the screen closes, the same as today. If a caller passes `false` for the new parameter, both the arrow and the key behave exactly as before this change. A JS `goBack` from such a page still walks history, as discussed above. `onActivityResult` and the upload callbacks are untouched. A file chooser in flight is unaffected, because the picker is a separate activity and back inside it never reaches this screen.

Two tests would pin this down. The first checks that an intent built by the four-argument `open` has `EXTRA_HISTORY_BACK` set to true, and that the five-argument form with `false` stores false. That matters because the existing tests that assert the component class name would not notice a wrong extra. The second, an activity-level test, loads a page and navigates once. It should verify that the first back press leaves the activity alive with the web view moved back, and that the second one finishes it. It should also verify that with the option off, the first press finishes immediately.

@@ -45,6 +45,7 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TITLE_BAR_COLOR = "EXTRA_TITLE_BAR_COLOR";
+    public static final String EXTRA_HISTORY_BACK = "EXTRA_HISTORY_BACK";
 
     private static final String BUNDLE_DATA = "bundle_data";
     private final String TAG = JSWebViewActivity.class.getSimpleName();
@@ -53,6 +54,9 @@
 
     private boolean mIsWhiteBar;
 
+    //返回键是否先回退网页历史
+    private boolean mHistoryBack;
+
     private CommonTitleBar mTopBar;
     private BridgeWebView mWebView;
 
@@ -69,10 +73,15 @@
     }
 
     public static void open(Context context, String mUrl, String mTitle, boolean mIsWhiteBar) {
+        open(context, mUrl, mTitle, mIsWhiteBar, true);
+    }
+
+    public static void open(Context context, String mUrl, String mTitle, boolean mIsWhiteBar, boolean mHistoryBack) {
         Intent intent = new Intent(context, JSWebViewActivity.class);
         intent.putExtra(JSWebViewActivity.EXTRA_URL, mUrl);
         intent.putExtra(JSWebViewActivity.EXTRA_TITLE, mTitle);
         intent.putExtra(JSWebViewActivity.EXTRA_TITLE_BAR_COLOR, mIsWhiteBar);
+        intent.putExtra(JSWebViewActivity.EXTRA_HISTORY_BACK, mHistoryBack);
         context.startActivity(intent);
     }
 
@@ -83,6 +92,7 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mIsWhiteBar = getIntent().getBooleanExtra(EXTRA_TITLE_BAR_COLOR, true);
+        mHistoryBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
     }
 
     private void initWebView() {
@@ -124,7 +134,7 @@
     @Override
     public void initView() {
         mTopBar = findViewById(R.id.tb_top_bar);
-        mTopBar.setOnBackListener(v -> finish());
+        mTopBar.setOnBackListener(v -> onTopBarBack());
         mTopBar.setTitle(mTitle);
 
         if (mIsWhiteBar) {
@@ -136,6 +146,35 @@
         }
 
         initWebView();
+    }
+
+
+    /**
+     * 网页有历史记录时回退一页
+     *
+     * @return 是否已回退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onTopBarBack() {
+        if (mHistoryBack && goBackInWebView()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryBack && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -221,6 +260,14 @@
                     selectPhoto(bundle);
                 }
                 break;
+            case "/common/goBack":  //返回上一页，无历史时关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
+            case "/common/closePage":  //关闭页面
+                finish();
+                break;
             default:
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 finish();
